The native ad tests only try two values in the count field: an empty field, which gives three responses, and "2". The edges of that range are never tried. Nothing checks that a count of one renders only the first response, or that an explicit "3" behaves exactly like an empty field. The "2" case also only proves that the multi-image path did not run, not that the none-image path did. These boundary values should be pinned down, so a slip in how the count is read or applied cannot go unnoticed.

The two native tests drive `NativeAd` through the count field `et_ad_count`. With the field left alone, the first test expects three responses with modes -1, 0 and 1. The label `tv_material_type` ends at "组图样式", and each of the none-image and multi-image log lines appears exactly once. With "2" typed in, the second test expects modes -1 and 0. The label stays at "无法识别样式", and the multi-image line appears zero times. From those two sets of assertions I read the mapping: mode -1 drives the none-image path and that label, mode 1 drives the multi-image path and "组图样式", and mode 0 is skipped.

The gap is at the boundaries of the count. Nothing tries the smallest useful value, "1". Nothing proves that an explicit "3" is the same as an empty field. The first test also never checks that the field really is empty. It relies on the layout's default, so if that default ever carried text, the test would quietly stop covering the no-count case. An off-by-one in how the count is applied would be missed: rendering one extra response, or dropping the last one, or reading "3" differently from the fallback. It would go unnoticed as long as "2" still happened to work.

For "1" the model gives a single response with mode -1. The label must read "无法识别样式", the none-image line must be logged once, and the multi-image line never. For "3" the responses are the same three as with no count. So the label ends at "组图样式", and each of the two log lines appears once, which are the same numbers the first test asserts. If the fallback and the explicit value ever diverge, these two cases side by side expose it.

I also sharpen the "2" test. It asserts today that the multi-image path did not run. It does not assert that the -1 response was rendered at all, even though the label points that way. By the mapping above, the none-image line must appear exactly once. I add that count and extend the comment so it says the first response still renders. This only adds a check; nothing existing is loosened.

For the empty-field case, I assert that `et_ad_count` reads "" after `initAdParams` and before `loadAd`. The order matters. The second test touches the field only after `initAdParams`, which suggests that call is what puts the layout in place, so I check at the same point.

The two new tests repeat the same steps: an empty anonymous subclass, `initAdParams(activity, "native-x")`, setting the count, `loadAd`, `idle`, `showAd`. I factor those into a small helper beside `logCount`, in the same order as the existing test, and add another helper that reads the label text. I leave the two existing tests written out as they are. They document the sequence step by step, and rewriting them would not add coverage.

I considered probing clearly invalid text such as "0", a negative number or letters. The file gives me no statement of what `NativeAd` does with those. Asserting any outcome there would be a guess about the class, not a check of documented behaviour. The counts 1 and 3 follow directly from the sequence of modes the existing comments spell out. ShadowLog starts empty for each test under the Robolectric runner, so the exact log counts in the new tests are not polluted by earlier ones.

Nothing outside the test class changes. The new tests use only `R.id.et_ad_count`, `R.id.tv_material_type`, the `native1111` tag and the two log messages the file already uses, and every existing assertion stays as it is.

@@ -58,6 +58,24 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> msg.equals(item.msg)).count();
     }
 
+    /**
+     * Loads and shows a native ad with the given text in its count field, in the same order as
+     * the tests below: the field is set after initAdParams and before loadAd.
+     */
+    private void loadAndShowNative(String count) {
+        NativeAd ad = new NativeAd() {
+        };
+        ad.initAdParams(activity, "native-x");
+        ((EditText) activity.findViewById(R.id.et_ad_count)).setText(count);
+        ad.loadAd();
+        idle();
+        ad.showAd();
+    }
+
+    private String materialType() {
+        return ((TextView) activity.findViewById(R.id.tv_material_type)).getText().toString();
+    }
+
     @Test
     public void tempBannerShowsAtTheBottomAndHides() {
         // Without InitAd it uses its built-in position id, as the asserted text shows.
@@ -80,6 +98,8 @@
         NativeAd ad = new NativeAd() {
         };
         ad.initAdParams(activity, "native-x");
+        // The field must really be empty, or this test no longer covers the no-count case.
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_ad_count)).getText().toString());
         ad.loadAd();
         idle();
         ad.showAd();
@@ -99,8 +119,9 @@
         ad.loadAd();
         idle();
         ad.showAd();
-        // Modes -1 and 0: the 0 is skipped, so the label stays at the first.
+        // Modes -1 and 0: the 0 is skipped, so the label stays at the first, which still renders.
         assertEquals("无法识别样式", ((TextView) activity.findViewById(R.id.tv_material_type)).getText().toString());
+        assertEquals(1, logCount("native1111", "-------------showNoneImageAd------------"));
         assertEquals(0, logCount("native1111", "-------------showMultiImageAd------------"));
     }
 
@@ -145,4 +166,22 @@
         assertNotNull(adView("c"));
         assertNotNull(adView("f"));
     }
+
+    @Test
+    public void nativeAdCountOfOneRendersOnlyTheFirstResponse() {
+        loadAndShowNative("1");
+        // Mode -1 alone: the none-image path runs once and the multi-image path never.
+        assertEquals("无法识别样式", materialType());
+        assertEquals(1, logCount("native1111", "-------------showNoneImageAd------------"));
+        assertEquals(0, logCount("native1111", "-------------showMultiImageAd------------"));
+    }
+
+    @Test
+    public void nativeAdCountOfThreeMatchesAnEmptyField() {
+        loadAndShowNative("3");
+        // The same three responses as with no count, so the label ends at the last one.
+        assertEquals("组图样式", materialType());
+        assertEquals(1, logCount("native1111", "-------------showNoneImageAd------------"));
+        assertEquals(1, logCount("native1111", "-------------showMultiImageAd------------"));
+    }
 }
